Converting UPnP times to milliseconds rejects the fraction form "H+:MM:SS.F0/F1", so a renderer reporting such a duration or position reads as "none". Converting a negative millisecond value yields strings like "0:00:-5". Both directions should handle these cases properly.

Today `millis` accepts a time only when it matches `\d+:\d{1,2}:\d{1,2}(\.\d+)?`. It then splits on colons and lets `Double.parseDouble` read the seconds together with their decimal fraction. The UPnP time format also allows the fraction as a ratio, for example "0:03:25.1/2". That string fails the regex, so `millis` returns -1. The duration in the media item code is clamped with `Math.max(0, ...)`, so such a track ends up with duration 0. The device registry gets -1 back for a position it should understand.

I parse the time with a `java.util.regex.Matcher` that has groups for hours, minutes, seconds, the fraction digits and an optional denominator. Widening the regex and adding another split step would mean parsing the same string twice. With groups, the whole seconds are added as before. A decimal fraction is read as "0." plus its digits. A ratio is F0 divided by F1. I read F0 and F1 with `Double.parseDouble` so long digit runs cannot overflow. A ratio whose denominator is 0, or where F0 is not below F1, is not a valid time, so it returns -1. The minute and second bounds stay `\d{1,2}`, so nothing accepted today becomes rejected. The doc comment gains the F0/F1 form.

`upnpTime` divides a negative value with Java's truncating `/` and `%`. For -5000 ms, sec is -5, so it formats "0:00:-5". A seek position parsed from the caller can be negative. I take the absolute seconds and prefix "-" when the whole-second part is non-zero, so -5000 gives "-0:00:05". A value like -500 still gives "0:00:00". Non-negative values format exactly as before, and the comment states the sign.

Some examples. "0:03:25.1/2" gives -1 today and 205500 afterwards. "1:00:00.25" gives 3600250 both before and after. "0:00:05.5" stays 5500. "0:00:01.2/0" returns -1. A test should pin down each of these, plus the pair upnpTime(-5000) = "-0:00:05" and upnpTime(3723000) = "1:02:03".

@@ -89,20 +89,31 @@
 		return "-608" + upnpErrorCode;
 	}
 
-	/** Milliseconds of a UPnP time "H+:MM:SS[.F+]", -1 when it is none. */
+	/** Milliseconds of a UPnP time "H+:MM:SS[.F+]" or "H+:MM:SS[.F0/F1]", -1 when it is none. */
 	public static long millis(String time)
 	{
-		if (time == null || !time.trim().matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?"))
+		java.util.regex.Matcher m = time == null ? null
+				: java.util.regex.Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+)(?:/(\\d+))?)?").matcher(time.trim());
+		if (m == null || !m.matches())
 			return -1;
-		String[] t = time.trim().split(":");
-		return (Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60) * 1000 + Math.round(Double.parseDouble(t[2]) * 1000);
+		long ms = (Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3))) * 1000;
+		if (m.group(5) != null)
+		{
+			double f0 = Double.parseDouble(m.group(4)), f1 = Double.parseDouble(m.group(5));
+			if (f1 == 0 || f0 >= f1)
+				return -1;
+			ms += Math.round(f0 * 1000 / f1);
+		}
+		else if (m.group(4) != null)
+			ms += Math.round(Double.parseDouble("0." + m.group(4)) * 1000);
+		return ms;
 	}
 
-	/** The UPnP time "H:MM:SS" of milliseconds. */
+	/** The UPnP time "H:MM:SS" of milliseconds, with a leading "-" when they are negative. */
 	public static String upnpTime(long millis)
 	{
-		long sec = millis / 1000;
-		return String.format("%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+		long sec = Math.abs(millis / 1000);
+		return String.format("%s%d:%02d:%02d", millis <= -1000 ? "-" : "", sec / 3600, sec / 60 % 60, sec % 60);
 	}
 
 	// ---- device
